Dialogs and activity windows sized through the screen-ratio helpers can only take a fixed share of the screen in each direction. A box meant for a short message has to guess a height: too small cuts the text off on one device, too large leaves blank space on another. Callers should be able to fix one direction as a share of the screen and let the other follow the window's content, for dialogs and activity windows alike. A ratio of zero or less, which gives no usable size today, should mean this. Positive ratios must give the same pixels as now.

Both sizing methods do the same arithmetic. `sizeDialogToScreen` multiplies the activity's screen width by `ratioX` and its height by `ratioY`, casts each to int and stores the results in the window's `LayoutParams`. `setWindowSizeRatio` does this with `ratioWidth` and `ratioHeight`. Every window they touch therefore has an exact pixel size in both directions, and nothing a caller passes can say that the content should decide. The callers I know of pass pairs such as 0.81 with 0.33 or 0.92 with 0.62. The widths look like deliberate design choices; the heights are probably estimates of what the content needs.

An estimated height ages badly. Font scale, translation length and screen shape all change how much room the same layout wants, while a share of the screen follows only the last of these. The platform already has the right notion: a window whose `LayoutParams` dimension is `WRAP_CONTENT` is measured from its content within the available space. What is missing is a way to ask for it through these two methods, independently for width and height.

I let the ratio itself carry the request: zero or less means fit the content. That range is free, because it cannot describe a usable window now. A ratio of 0 stores a dimension of 0 pixels, and a negative one stores a negative number that the window system reads either as a special marker or as nonsense. Since a bare 0 at a call site tells the reader little, I also give it a public name, `RATIO_FIT_CONTENT`. It is a `double` like the parameters, so it drops into either position and the method signatures stay as they are.

The alternative is separate methods that wrap the height, but width and height are independent, so that would need several variants for dialogs and again for activities. Boolean parameters would be worse to read and would leave an ignored ratio beside them. Letting callers set the layout attributes themselves after the call would also work, but it spreads window handling into every dialog that wants it and undoes part of what the helper has just set.

The choice between a share and the content belongs in one private function, `windowSize`, which takes a screen dimension and a ratio. Both methods call it for both directions, so a dialog and an activity window cannot drift apart on what zero means. For positive ratios it keeps the same multiplication and the same truncating cast. The screen size is still read before the ratio is examined, so the context still has to be an `Activity` even when both directions fit the content.

Take a screen 1080 pixels wide and 1920 high. Ratios 0.81 and 0.33 give 874.8 and 633.6, stored as 874 and 633, and the new arithmetic yields the same two numbers. Ratios 0.81 and 0 store 874 and 0 at present, a window with no height. Afterwards the width is still 874 and the height is `LayoutParams.WRAP_CONTENT`. A height ratio of -0.33 currently stores -633, and that becomes `WRAP_CONTENT` as well.

Some edges stay with the caller. A very small positive ratio can still truncate to 0, because it remains a request for a share of the screen. A layout whose root asks to match its parent will probably still spread over the available space when the window wraps, so a dialog that wants to shrink needs a root that wraps too. The comments on both methods speak only of ratios or fractions, so they have to mention the new meaning, as does the summary at the top of the class.

A test should pin down the attributes after each method runs: a positive pair gives the truncated products, zero in one direction gives `WRAP_CONTENT` there and leaves the other as a share, and a negative ratio behaves like zero. Checking width and height separately matters most, since swapping them is the easy mistake. How a real dialog looks with a wrapped height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: they measure the display, size dialog or activity windows as
- * fractions of it, convert dp to pixels, check and open location settings, hide the soft keyboard,
+ * fractions of it or to fit their content, convert dp to pixels, check and open location settings,
+ * hide the soft keyboard,
  * decode bitmaps and copy byte ranges. One group of methods treats a Map<Integer, String> as an
  * ordered list whose keys run 0, 1, 2 and so on. appendEntry adds at key size() and
  * removeLastEntry drops key size()-1. showEntries, showSplitEntries and joinEntries render that
@@ -40,6 +41,13 @@
 
 public class UiHelper {
 
+	/**
+	 * Ratio for sizeDialogToScreen and setWindowSizeRatio that fits the window to its content in
+	 * that direction instead of taking a share of the screen. Any ratio of zero or less does the
+	 * same.
+	 */
+	public static final double RATIO_FIT_CONTENT = 0;
+
 	/** Keeps the screen on while the activity's window is shown. */
     public static void setSecureWindow( final Context actiivtyContext ) {
         ((Activity) actiivtyContext).getWindow().setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -70,15 +78,16 @@
 	public static Dialog sizeDialogToScreen(Dialog thisDialog, Context context, double ratioX, double ratioY) {
 		// Centers the dialog and clears the decor view's padding. It then sets width and height to
 		// fractions of the activity's screen, truncated to int: a 1080-pixel-wide screen with
-		// ratioX 0.8 gives 864. The context is cast, so it must be an Activity.
+		// ratioX 0.8 gives 864. A ratio of zero or less, such as RATIO_FIT_CONTENT, fits the dialog
+		// to its content in that direction. The context is cast, so it must be an Activity.
 		thisDialog.getWindow().setGravity(Gravity.CENTER);
 		Window alertWindow = thisDialog.getWindow();
 		alertWindow.getDecorView().setPadding(0, 0, 0, 0);
 
 		// set the size
 		LayoutParams layoutParams = alertWindow.getAttributes();
-		layoutParams.width = (int) (getScreenWidth((Activity)context) *ratioX);
-		layoutParams.height = (int) (getScreenHeight((Activity)context) *ratioY);
+		layoutParams.width = windowSize(getScreenWidth((Activity)context), ratioX);
+		layoutParams.height = windowSize(getScreenHeight((Activity)context), ratioY);
         alertWindow.setAttributes(layoutParams);
         return thisDialog;
     }
@@ -176,8 +185,21 @@
 	}
 
 	/**
+	 * Window size in one direction, width or height. A positive ratio gives that share of
+	 * screenSize, truncated to int. A ratio of zero or less gives WRAP_CONTENT, so the content
+	 * decides.
+	 */
+	private static int windowSize(int screenSize, double ratio) {
+		if (ratio <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (screenSize * ratio);
+	}
+
+	/**
 	 * Sizes an activity's window relative to another activity's screen size, by specifying
-	 * width and height ratio.
+	 * width and height ratio. A ratio of zero or less, such as RATIO_FIT_CONTENT, fits the window
+	 * to its content in that direction.
 	 */
 	public static void setWindowSizeRatio(Activity thisAlert, Context context, double ratioWidth,
 			double ratioHeight) {
@@ -188,8 +210,8 @@
 		alertWindow.getDecorView().setPadding(0, 0, 0, 0);
 
 		LayoutParams layoutParams = alertWindow.getAttributes();
-		layoutParams.width = (int) (getScreenWidth((Activity)context) * ratioWidth);
-		layoutParams.height = (int) (getScreenHeight((Activity)context) * ratioHeight);
+		layoutParams.width = windowSize(getScreenWidth((Activity)context), ratioWidth);
+		layoutParams.height = windowSize(getScreenHeight((Activity)context), ratioHeight);
 
 		alertWindow.setAttributes(layoutParams);
 	}
